Printed pages are counted on every element but cannot be charted. Hits, pages, visits and downloads can each be drawn as a per-day series, while prints never reach a report. Reports should be able to show prints per day in the same way.

Each element keeps five counters: hits, pages, prints, size and visits. The static getters read one of them from every element that `das.getRange` returns for a date range, and the plain ones give back a parallel array of doubles. There is a plain getter for hits, pages, visits and sizes, and a weekday version of each. `nbr_prints` has no getter at all. It is raised by `incPrints` and added up by `merge`, but it never reaches a daily series. The gap is simply the missing getter, not anything the storage or the charts lack.

I want a plain getter for prints that behaves exactly like `getter_pages`. It fetches the range, makes one slot per element, casts each element to `HTTPStatisticElement`, copies `nbr_prints` into the slot and names the series "Prints". I could instead generalise the getters with a counter selector. That would rework every existing getter and their value names, and the report builder refers to these fields by name. A sibling written in the same style keeps everything else untouched. I am leaving out a prints-per-weekday version for now, because the plain series covers the basic need. The weekday variant can follow later in the same pattern.

The new field sits next to the pages getter, since prints are a kind of page count. It keeps the same assumption the others make: every element in the range must be an `HTTPStatisticElement`, or the cast fails. An empty range gives an empty array. No existing getter, comparator or value name changes, so callers that pass `getter_visits` or `getter_sizes` to the report builder get the same results as before.

Take a range of three days whose elements hold 0, 2 and 5 prints. Today no getter can produce those numbers at all. With the new getter the result is [0.0, 2.0, 5.0], and `getValueName` returns "Prints". A test should pin down that the array length equals the range length, that each slot equals that element's `nbr_prints`, and that hits or pages in the same elements do not leak into the values.

@@ -234,6 +234,21 @@
 	};
 
 
+	public static final StatisticElementArrayGetter getter_prints = new StatisticElementArrayGetter() {
+		public String getValueName() { return "Prints"; }
+
+		public double[] getValues(DailyActivityStorage das, long first_date, long last_date) {
+			StatisticElement[] full = das.getRange(first_date,last_date);
+			double[] prints = new double[full.length];
+			for(int i=0;i<prints.length;i++) {
+				HTTPStatisticElement el = (HTTPStatisticElement)full[i];
+				prints[i] = el.nbr_prints;
+			}
+			return prints;
+		}
+	};
+
+
 	public static final StatisticElementArrayGetter getter_visits = new StatisticElementArrayGetter() {
 		public String getValueName() { return "Visits"; }
 
